The JSON object wrapper only covers part of what the import code needs. Strings, arrays and nested objects can be read strictly, but integers, longs and booleans can only be read with a fallback, so a malformed value in an imported file quietly becomes the default instead of being rejected. Doubles cannot be read or written at all. A value of unknown type cannot be fetched, and there is no way to list an object's keys. Callers should get the same choice for every value type: a strict read that raises ImportFormatException or a lenient one. They should also be able to walk an object whose keys they do not know in advance.

The class documents a clear contract in its header: the get methods throw on a missing or mistyped key, and the opt methods return null or a fallback. Today that contract holds only for strings, arrays and objects. getString, getJsonArray and getJsonObject call the matching org.json getter and turn its JSONException into ImportFormatException. For numbers and booleans only optInt, optLong and optBoolean exist, and each hands the fallback back whenever the value is missing or unreadable. The tuning file parser reads its version with optInt("version", -1). There is no strict alternative for code that wants a bad value reported rather than replaced.

That is the real gap. An import routine that needs a number has two options today. It can accept the fallback and so accept garbage, or it can test has and then compare the result against a sentinel, which breaks as soon as the sentinel is also a legal value. Take an input of {"version": "three"}. optInt("version", -1) returns -1, the same answer as for a missing key, so the caller cannot tell the two apart. With a strict getInt the same input raises ImportFormatException carrying org.json's message. That is exactly what getString already does for a missing string.

I am adding getInt, getLong, getDouble and getBoolean next to getString, with the same shape: call org.json's getter and rethrow JSONException as ImportFormatException. I am not writing my own type checks on top. The lenient opt methods already follow org.json's coercion, so a number written as a string is accepted and a double read as an int is narrowed the way org.json narrows it. If the strict getters checked more tightly, getInt("version") could reject a value that optInt("version", -1) accepts. That would make the two halves of the contract disagree about what counts as a number. The Javadoc on the new getters says that org.json's coercion applies, so nobody expects more strictness than they get.

Doubles are missing on both sides. I am adding optDouble with a fallback beside optInt and optLong, so the existing comment about the fallback covers it too, and putDouble beside putInt, putLong and putBoolean. putDouble boxes the value and goes through put, like its siblings, so it picks up put's unwrap and error mapping. The comment on put already says org.json raises JSONException for a NaN or infinite number. putDouble(key, Double.NaN) therefore surfaces as ImportFormatException, and its own short comment points that out, because a double is the type where it actually happens.

The second part is reading values whose type the caller does not fix in advance. The class already has a static wrap that gives org.json objects and arrays their wrappers. Its only use in the program is the parser's top-level value, and JsonObject has no accessor that returns a plain value. I am adding get(key), which calls object.get, wraps the result and maps JSONException for a missing key. I am also adding opt(key), which calls object.opt and wraps the result without ever throwing. Routing both through wrap matters. Callers never see a raw JSONObject or JSONArray, so whatever they do with the result goes back through the wrapper API, and putting it again unwraps it to the same stored type that getJsonObject and getJsonArray expect to find.

A key that holds an explicit null comes back from org.json as JSONObject.NULL, which is the same instance as this class's NULL. get and opt pass it through untouched because wrap leaves non-container values alone. So for {"a": null}, opt("a") returns JsonObject.NULL and opt("b") returns Java null. That is the distinction between "present but null" and "absent" that the session code already cares about when it writes NULL for a missing app_set_id. I am extending the comment on NULL to say that get and opt report it, since that comment currently describes only the writing side.

Walking an object also needs its keys. org.json offers keys() as an iterator over the live map. Handing that iterator to callers would let a caller put or remove keys halfway through the loop, and it would expose org.json types again. Instead keys() builds an ArrayList sized by object.length(), fills it from the iterator and returns it wrapped in Collections.unmodifiableList. A caller then owns a snapshot and can change the object while going through the names. I am not promising any order. The comment says the order is whatever org.json keeps, because the surrounding code should not come to depend on it.

I considered returning JsonArray from object.names() to match org.json exactly. names() returns null for an empty object, so every caller would need a null check. The elements would also have to be read back as strings through the array wrapper. A List<String> is what a loop wants, and it is always non-null: an empty object gives an empty list. The name keys is fine because this class has no other member with that name, and nothing outside the class currently calls a keys method on it.

The new collection types need java.util imports for ArrayList, Collections, Iterator and List. I am placing them above the org.json imports in a separate group.

Names that callers use today stay untouched: getString, getJsonArray, getJsonObject, the opt methods, put and the put helpers, wrap, unwrap, NULL and both toString forms. None of their bodies change. Every existing call in the program therefore compiles and behaves as before. The tuning parser's optInt, optJsonArray, getString, getJsonArray, optBoolean, putBoolean, putInt and put calls, the trail store's optString and optJsonObject calls, and the session code's put of NULL all resolve to the same methods with the same results. The new members only add overloads of nothing; each has a distinct name, so overload resolution for existing calls cannot shift.

The header comment at the top of the file describes which operations exist. I am adding a sentence saying that every value type can now be read both strictly and leniently, and that keys lists the names for code walking an unfamiliar object. That keeps the file's own description accurate.

Some edge cases are worth noting. getBoolean follows org.json, which on Android also accepts a string spelling of true or false. A value such as 1 is not a boolean there, so it raises ImportFormatException. get on a missing key raises ImportFormatException, while get on a key holding null returns NULL rather than throwing, which differs from getString. That is intended: get makes no claim about type. opt with a key that is absent never throws. keys() on an object with three entries returns a list of size three, and a later put to the object does not change that list.

A test should pin down several things. getInt on {"n": 5} returns 5, and on {"n": "x"} or {} it raises ImportFormatException. getDouble round-trips a value stored with putDouble, and putDouble with NaN raises ImportFormatException. optDouble returns its fallback for a missing key. get and opt on a nested object return a JsonObject whose toString matches the nested text, and on a null value they return JsonObject.NULL, while opt on an absent key returns null. keys() contains exactly the names that were put, is unchanged by a put made after it was taken, and rejects modification.

@@ -3,9 +3,15 @@
  * ImportFormatException in place of JSONException. wrap and unwrap convert between these wrappers
  * and the org.json types, so callers see wrapped values while the stored tree holds raw JSONObject
  * and JSONArray. The get methods throw on a missing or mistyped key, while the opt methods return
- * null or the fallback instead.
+ * null or the fallback instead. Every value type org.json stores can be read both ways, and keys
+ * lists the names for code that walks an object whose keys it does not know in advance.
  */
 package json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +23,8 @@
 public class JsonObject {
 	/**
 	 * Stands for an explicit JSON null. unwrap passes it through unchanged, so put stores it and
-	 * isNull reports it, whereas a Java null given to org.json's put removes the key.
+	 * isNull reports it, whereas a Java null given to org.json's put removes the key. get and opt
+	 * return it for a key that holds null, which tells such a key apart from a missing one.
 	 */
 	public static final Object NULL = JSONObject.NULL;
 
@@ -89,6 +96,19 @@
 	}
 
 	/**
+	 * Returns the names in this object as an unmodifiable snapshot, so that a caller may put to the
+	 * object while going through them. The order is whatever org.json keeps; do not rely on it.
+	 */
+	public List<String> keys() {
+		List<String> keys = new ArrayList<>(object.length());
+		Iterator<String> iterator = object.keys();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
 	 * Throws ImportFormatException when the key is missing or holds null.
 	 */
 	public String getString(String key) {
@@ -99,6 +119,47 @@
 		}
 	}
 
+	/**
+	 * Throws ImportFormatException when the key is missing or its value cannot be read as a
+	 * number. org.json's own coercion applies, as it does for optInt, so a number written as a
+	 * string is accepted as well.
+	 */
+	public int getInt(String key) {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			throw new ImportFormatException(e.getMessage());
+		}
+	}
+
+	public long getLong(String key) {
+		try {
+			return object.getLong(key);
+		} catch (JSONException e) {
+			throw new ImportFormatException(e.getMessage());
+		}
+	}
+
+	public double getDouble(String key) {
+		try {
+			return object.getDouble(key);
+		} catch (JSONException e) {
+			throw new ImportFormatException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Throws ImportFormatException when the key is missing or its value cannot be read as a
+	 * boolean under org.json's rules.
+	 */
+	public boolean getBoolean(String key) {
+		try {
+			return object.getBoolean(key);
+		} catch (JSONException e) {
+			throw new ImportFormatException(e.getMessage());
+		}
+	}
+
 	public JsonArray getJsonArray(String key) {
 		try {
 			return new JsonArray(object.getJSONArray(key));
@@ -110,6 +171,18 @@
 	public JsonObject getJsonObject(String key) {
 		try {
 			return new JsonObject(object.getJSONObject(key));
+		} catch (JSONException e) {
+			throw new ImportFormatException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the value under key with objects and arrays wrapped, and NULL for a key that holds
+	 * null. Throws ImportFormatException when the key is missing.
+	 */
+	public Object get(String key) {
+		try {
+			return wrap(object.get(key));
 		} catch (JSONException e) {
 			throw new ImportFormatException(e.getMessage());
 		}
@@ -129,6 +202,13 @@
 	}
 
 	/**
+	 * Like get, but returns null when the key is missing; this method never throws.
+	 */
+	public Object opt(String key) {
+		return wrap(object.opt(key));
+	}
+
+	/**
 	 * Returns the fallback when the key is missing or its value cannot be read as a number.
 	 */
 	public int optInt(String key, int fallback) {
@@ -139,6 +219,10 @@
 		return object.optLong(key, fallback);
 	}
 
+	public double optDouble(String key, double fallback) {
+		return object.optDouble(key, fallback);
+	}
+
 	public boolean optBoolean(String key, boolean fallback) {
 		return object.optBoolean(key, fallback);
 	}
@@ -172,6 +256,13 @@
 	}
 
 	public JsonObject putBoolean(String key, boolean value) {
+		return put(key, value);
+	}
+
+	/**
+	 * Raises ImportFormatException for NaN or an infinite value, as put does.
+	 */
+	public JsonObject putDouble(String key, double value) {
 		return put(key, value);
 	}
 
